When a playlist names no type for a track, or names one that is not recognised, the track silently becomes a remote file. That is wrong for a bundled track whose uri is a plain asset file name: it ends up neither an asset nor remote and cannot be played from the asset folder. A remote URL with no file name, such as one ending in a slash, becomes a file whose cache name would be empty. The type should instead follow from the uri whenever the name does not settle it. Explicit, recognised names must keep winning, and today's one-argument lookup must behave as it does now.

Type.fromName loops over the four constants, matches the given name case-insensitively, and otherwise returns FILE. The javadoc says it outright: an unknown or missing name is a remote file. The only thing it knows is the name. Playlist calls it with types[i], or with null once the track types array is shorter than the track list. So every track past the end of that array, and every misspelled entry, becomes FILE whatever its uri says.

That default fits only one of the uri shapes the class documents. The AudioItem javadoc says uri is either a file name in the playlist's asset folder or an http(s) URL. Take a bundled track "intro.mp3" whose type is missing. It gets FILE, so isAsset() is false, and because the uri has no http scheme, isRemote() is false too. AudioService and SetRingtoneService branch on isAsset() to open the asset, so this track falls into the non-asset path with a uri that points nowhere remote. The uri alone would have told us it is an asset.

Remote URLs without a file name have a similar gap. normalizeName("http://h/radio/") cuts nothing for query or fragment and then takes everything after the last slash, which is the empty string. As FILE, the track is remote and not a live stream. The caller downloads exactly when isRemote() holds and the type is not a live stream, so this track would be downloaded under an empty cache name, since cache paths are built from normalizeName. A URL with nothing after its last slash cannot be kept as a named file. Treating it as a stream is the only reading that works with the cache.

The third shape is a remote playlist file. "http://h/lists/Top.M3U?x=1" normalizes to "Top.M3U". The extension says it is a list of tracks, but with a missing name it still becomes FILE and would be downloaded and played as audio.

What I want is a lookup that takes the uri as a second source of truth, used only when the name settles nothing. I am keeping fromName(String) exactly as it is in behaviour. Playlist calls it today, and that line has to keep compiling and keep returning FILE for a null or unknown name. Alongside it I am adding a two-argument fromName(name, uri), plus a fromUri(uri) that holds the inference itself. Both single-argument and two-argument forms share a private byName that does the case-insensitive match and returns null when nothing matches. The old method then reads "byName or FILE" and the new one reads "byName or fromUri". The comment about "Live" and "LIVE" moves with the loop and now says a null name gives null, which is true of byName.

I considered changing fromName(String) itself to look harder, for example trimming whitespace or accepting aliases. But that changes what the existing caller gets for inputs it passes today, and the task is about the uri, not about spelling. I also considered teaching the constructor to infer when type is null. hashCode already treats a null type as 0, and writeToParcel calls type.name(), so a null type is plainly not a supported state. Inferring inside the constructor would hide that rather than fix the missing-name case where it arises. A named lookup keeps the choice explicit at the place a playlist is read.

The rules in fromUri, in order, are these. A null or empty uri gives FILE, matching today's default and the EMPTY item, which uses FILE with an empty uri. A uri that is not remote gives ASSET, since the class documents non-http uris as asset file names. A remote uri whose normalized name is empty gives LIVE. A remote uri whose extension is a known playlist extension gives PLAYLIST. Anything else remote gives FILE. A recognised name always beats all of this, so a playlist that says "file" for an ".m3u" URL still gets FILE. The data stays in charge when it speaks.

For "remote" I reuse the exact test isRemote() applies, a lower-case "http://" or "https://" prefix. To make it callable on a bare string from the enum, I move that test into a package-level static isRemoteUri(String) and let isRemote() delegate to it. isRemote(), and hasWebLink() through it, return exactly what they return today. I deliberately do not make the scheme match case-insensitive here, since that would change isRemote() for existing callers.

The extension comes from a new public static extension(uri). It takes normalizeName(uri), finds the last dot, and returns the lower-cased text after it using Locale.ROOT, so a device locale cannot alter the letters. When there is no usable extension it returns null rather than an empty string. A dot at position 0 marks a hidden name such as ".m3u", not an extension, and a dot at the end leaves nothing after it. Both of those return null too. Query and fragment are already gone because normalizeName strips them, so "List.M3U?x=1" gives "m3u". The known playlist extensions live in a private PLAYLIST_EXTENSIONS array of "m3u", "pls" and "xspf", and isPlaylistExtension compares against them, returning false for null. I leave "m3u8" out on purpose. Those URLs are usually HLS streams to be played directly, not lists of tracks to expand, and guessing PLAYLIST for them would be worse than FILE.

I also add an isPlaylist() instance method next to isAsset(). It is the natural question to ask of a track once PLAYLIST can come from inference as well as from the name, and it mirrors the existing type checks without changing any of them.

Some edge cases need care. An asset name in a subfolder, "sub/track.mp3", has no scheme and gives ASSET. "http://h/?stream=1" loses the query and then has nothing after the last slash, so it gives LIVE. "http://host" with no path normalizes to "host", which has no extension, so it gives FILE, the same as today. I accept that, because a bare host with no trailing slash is ambiguous. A name like "Live" still gives LIVE through byName, whatever the uri.

Tests should cover these cases. fromName(null) and fromName("bogus") still give FILE. fromName("LIVE", "http://h/a.m3u") gives LIVE, showing the name wins. fromName(null, "intro.mp3") gives ASSET. fromName(null, "http://h/radio/") gives LIVE. fromName(null, "http://h/lists/Top.M3U?x=1") gives PLAYLIST. fromName(null, "http://h/a/B.mp3") gives FILE. fromName(null, null) and fromName(null, "") give FILE. extension("http://h/a/B") and extension("http://h/.m3u") give null, and extension("http://h/a/B.Mp3#t") gives "mp3".

Nothing about identity or transport moves. isSameItem, equals, hashCode and the parcel order are untouched, and normalizeName's output is unchanged, so existing cache names stay valid. The file header and the Type javadoc both get a sentence saying the type can now be told from the uri. Playlist will need to pass the track's uri to benefit, which is its own follow-up and is probably a one-line change where it reads the types array.

@@ -1,12 +1,15 @@
 /*
  * Describes one playlist track and travels between components as a Parcelable. For playback a
  * track's identity is its type plus uri (isSameItem, hashCode), while equals also compares every
- * text field. normalizeName turns a uri into the file name that cache paths are built from.
+ * text field. normalizeName turns a uri into the file name that cache paths are built from, and
+ * Type.fromName can fall back on the uri to tell a track's type when its type name is missing.
  */
 package com.jalnobex.msaddiq;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. uri is a file name in the playlist's asset folder for a bundled track,
@@ -14,7 +17,8 @@
  */
 public class AudioItem implements Parcelable {
     /**
-     * The track types named by the track types array: asset, file, live and playlist.
+     * The track types named by the track types array: asset, file, live and playlist. When a name
+     * is missing or unknown, fromName(name, uri) tells the type from the uri instead.
      */
     public enum Type {
         ASSET,
@@ -30,16 +34,50 @@
          * An unknown or missing name is a remote file.
          */
         static Type fromName(String name) {
+            Type type = byName(name);
+            return type != null ? type : FILE;
+        }
+
+        /**
+         * An unknown or missing name is told from the uri by fromUri, so a track whose type is left
+         * out of the track types array still gets the type its uri implies.
+         */
+        static Type fromName(String name, String uri) {
+            // A recognised name always wins, even when the uri suggests another type.
+            Type type = byName(name);
+            return type != null ? type : fromUri(uri);
+        }
+
+        /**
+         * The type a uri implies on its own: a local name is an asset, a remote playlist file is a
+         * playlist, a remote uri without a file name is a live stream and any other remote uri is
+         * a file. A null or empty uri gives FILE, as fromName(name) does.
+         */
+        static Type fromUri(String uri) {
+            if (uri == null || uri.isEmpty()) return FILE;
+            if (!isRemoteUri(uri)) return ASSET;
+            // Cache paths are built from normalizeName, so a remote uri without a file name cannot
+            // be kept as a file and is taken for a stream.
+            if (normalizeName(uri).isEmpty()) return LIVE;
+            return isPlaylistExtension(extension(uri)) ? PLAYLIST : FILE;
+        }
+
+        private static Type byName(String name) {
             // Names match case-insensitively, so "Live" and "LIVE" both give LIVE; a null name
-            // matches nothing and gives FILE.
+            // matches nothing and gives null.
             for (Type type : values()) {
                 if (type.name().equalsIgnoreCase(name)) return type;
             }
-            return FILE;
+            return null;
         }
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
+
+    /**
+     * File extensions, in lower case, of the remote playlist files that Type.fromUri recognises.
+     */
+    private static final String[] PLAYLIST_EXTENSIONS = {"m3u", "pls", "xspf"};
 
     public String title, description, uri, album, artist, year;
     public Type type;
@@ -59,7 +97,18 @@
         return type == Type.ASSET;
     }
 
+    public boolean isPlaylist() {
+        return type == Type.PLAYLIST;
+    }
+
     public boolean isRemote() {
+        return isRemoteUri(uri);
+    }
+
+    /**
+     * Whether uri is an http(s) URL; the scheme is matched in lower case only.
+     */
+    static boolean isRemoteUri(String uri) {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
@@ -77,6 +126,25 @@
         cut = name.indexOf('#');
         if (cut >= 0) name = name.substring(0, cut);
         return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The lower-case extension of normalizeName(uri) without the dot, or null when the name has
+     * none: "http://h/a/List.M3U?x=1" gives "m3u", "http://h/a/B" gives null.
+     */
+    public static String extension(String uri) {
+        String name = normalizeName(uri);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension.
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPlaylistExtension(String extension) {
+        for (String known : PLAYLIST_EXTENSIONS) {
+            if (known.equals(extension)) return true;
+        }
+        return false;
     }
 
     /**
